Splash show/hide events can get lost or repeat. In the fallback path, `attach` reports the show before the caller can register a listener, so `onSplashShow` never reaches it. In the normal path, the hide fires on every detach of the watched view. Each listener should see the show exactly once and the hide exactly once, even if it registers late. This applies to the manual notify calls too.

`SplashScreen` sends two events to a single `SplashListener`. `onShow` and `onHide` read `getInstance().splashListener` and call it only when it is not null. There is no record of what has already happened. The usual call is `SplashScreen.attach(this).setSplashListener(this)`, so the listener is set only after `attach` returns. When the reflective lookup fails, the catch branch calls `onShow()` inside `attach`. At that point `splashListener` is still null and the show is dropped. Only the delayed `onHide()` gets through, 3000 ms later. The activity therefore sees a hide with no show before it.

The attach-state path has the opposite problem. `onViewDetachedFromWindow` calls `onHide()` every time the view leaves the window, and `onViewAttachedToWindow` calls `onShow()` every time it comes back. If the player view is detached and reattached, for example during a configuration change or a window swap, the listener gets the splash lifecycle again. The activity's `onSplashHide` probably does one-time setup, so a second call is wrong. `notifyShow` and `notifyHide` go through the same unguarded methods and can repeat the events as well.

I considered changing only the caller so it sets the listener before attaching. That would not require `attach` to take the listener, since `getInstance()` and `setSplashListener` are already public, but it would not stop the repeated hide. I'd rather make the singleton track state itself. It gets two flags, `shown` and `hidden`. `onShow` and `onHide` set their flag and return early if it was already set, so each event goes out at most once. `setSplashListener` stores the listener and then replays whatever has already happened: the show if `shown` is set, then the hide if `hidden` is set, in that order. A listener that registers after the fallback show still sees the show. A listener that registers after both events still sees the full sequence. Setting the listener to null replays nothing.

Two examples. Fallback path: `attach` catches `NoSuchFieldException` and calls `onShow()`. Today nothing is delivered. With the change, `shown` becomes true, and the following `setSplashListener(this)` calls `onSplashShow()` right away. Three seconds later `onSplashHide()` arrives once. Normal path, with the view detached twice: today `onSplashHide()` runs twice. With the change it runs once and the second detach returns at the `hidden` check. One behaviour changes in a way callers can notice: a manual `notifyShow`/`notifyHide` after the matching event has already fired now does nothing. That is the intent, and the task should say so.

All of this runs on the main thread: the attach-state callbacks, the main-looper handler, and the activity's own call. So plain boolean fields are enough and need no locking. Tests should check three things. With a late listener in the fallback path, show and then hide each arrive exactly once. Repeated `notifyHide` calls produce a single hide. Replacing the listener replays the already-fired events to the new one.

@@ -23,8 +23,16 @@
 
     private SplashListener splashListener;
 
+    private boolean shown;
+
+    private boolean hidden;
+
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null) return;
+        // Replay events that already fired before the listener was registered.
+        if (shown) splashListener.onSplashShow();
+        if (hidden) splashListener.onSplashHide();
     }
 
     public static SplashScreen attach(Activity activity) {
@@ -67,12 +75,18 @@
     }
 
     private static void onShow() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        if (splashScreen.shown) return;
+        splashScreen.shown = true;
+        SplashListener splashListener = splashScreen.splashListener;
         if (splashListener != null) splashListener.onSplashShow();
     }
 
     private static void onHide() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        if (splashScreen.hidden) return;
+        splashScreen.hidden = true;
+        SplashListener splashListener = splashScreen.splashListener;
         if (splashListener != null) splashListener.onSplashHide();
     }
 
